The registration agreement is only half enforced on the third-party binding screen. If the user unchecks the agreement box, the register button silently stops reacting, and it still looks active. The skip link keeps working and registers the account anyway. So someone can finish registration without accepting the terms, and someone else can tap a dead button with no idea why. Registering should need the accepted agreement whether the user registers with an invite code or skips it. While the box is unchecked, both controls should look inactive, and tapping either one should say why nothing happens.

Today the click listener handles the agreement box in only one way. When `check_agreement` is clicked, it calls `btnZhuce.setClickable(true)` or `btnZhuce.setClickable(false)` depending on `checkAgreement.isChecked()`. The skip branch never looks at the box. Its own comment says so: skip "sends invite code 0 and ignores the agreement box". Both branches otherwise repeat the same guard, `openid == null || type == null || uid == null`, with an empty then-block and the request in the else-block.

That gives two concrete problems. First, with the box unchecked the skip link still calls `mCommonProtocol.nregister(openid, 0, type, uid, ...)`, so the account gets registered without agreement. Second, `setClickable(false)` only swallows the tap. The button keeps its normal appearance and gives no feedback, so the user sees a dead control.

I want a single gate that both branches pass through before sending anything. I'm adding a private `canSubmit()` that checks the agreement box first and shows a toast asking the user to read and accept the agreement. After that it returns whether all three extras are present. Missing extras keep their current silent behaviour, so that path doesn't change. The register branch calls it before parsing the invite code, and the skip branch calls it before sending 0. This also removes the duplicated null-check, and the empty-then/else shape becomes an early return.

One obvious alternative is to extend the existing approach and also call `tvSkip.setClickable(false)`. That would fix the skip loophole, but the screen would still be silent and look active. Another is `setEnabled(false)`. It would grey out a `Button` but stop all clicks, so there would be no way to explain the refusal. I'm choosing a different approach. Both controls stay clickable, the click handler enforces the rule, and a separate `updateAgreementState()` only dims the register button and the skip link with `setAlpha`, using a new `DISABLED_ALPHA` of 0.5f when unchecked and 1f when checked. That keeps the look and the logic separate: the alpha is cosmetic and the gate is authoritative. `setClickable` is no longer called anywhere, so the register button keeps its default clickable state.

`updateAgreementState()` runs in two places. It runs in the checkbox branch of the listener, replacing the `setClickable` pair. It also runs in `initView` right after `checkAgreement.setChecked(true)`. By that point `btnZhuce` and `tvSkip` have already been looked up, so the call is safe. Because the box starts checked, the initial call sets alpha 1 on both and the screen opens looking exactly as it does today. When a `CheckBox` click listener fires, the box has already toggled, so `isChecked()` inside the handler reflects the new state. The existing branch already relies on that.

The order inside `canSubmit()` matters a little. I check the agreement before the extras. A user without extras who taps with the box unchecked sees the agreement hint, which is still true and harmless. With the box checked and extras missing, nothing happens, as before. In the register branch the gate comes before invite-code parsing. So with the box unchecked and "abc" typed, the user gets the agreement hint rather than "邀请码无效", which seems like the right priority because no request could go out either way.

Here are some concrete cases, all with valid openid, type and unionid extras. The box is checked and the field contains "123". Today and afterwards, `nregister(openid, 123, type, uid, this)` is sent. The box is checked and the user taps skip. Today and afterwards, `nregister(openid, 0, type, uid, this)` is sent. The box is unchecked and the user taps skip. Today the request with 0 goes out and the account is registered. Afterwards a toast asks for agreement and nothing is sent. The box is unchecked and the user taps register. Today the tap is swallowed silently because the button is non-clickable. Afterwards the toast appears and nothing is sent.

Several things stay as they are. The invite-code parsing block is unchanged, including the `spokeId = 0` reset, the empty-input default and the toast with `return` on `NumberFormatException`. That comment about values above 2147483647 stays accurate. `onSucceccData` and the status 10 and 10000 handling are untouched. No request parameters change, so nothing the server relies on moves. Several comments would become false, so I'm rewriting them: the listener's opening comment about "does nothing when any of the three extras is missing", the skip comment about ignoring the box, the checkbox comment about `setClickable`, the `initView` comment about the button staying clickable, and the class header, which now says both paths need the checked box.

As for callers, the login screen starts this activity with an Intent, and the unit test builds it with Robolectric via `setup()`. Both still work. The box starts checked, so any existing test that clicks register or skip without touching the box behaves as before. A test should pin down the new rule. It should build the activity with all three extras, click the checkbox to uncheck it, click skip, and assert that no registration request was made and that the agreement toast is the latest toast. It should also check that `tvSkip.getAlpha()` and `btnZhuce.getAlpha()` are 0.5. Checking the box again should restore alpha 1, and a skip click should then send the request with invite code 0.

One more edge case: `updateAgreementState()` reads `checkAgreement`, `btnZhuce` and `tvSkip`, and all three are assigned in `initView` before it is first called. The listener only fires after `initListener`, so the fields are ready by then as well.

@@ -2,9 +2,9 @@
  * Completes a third-party sign-in by registering the account, with an optional invite code.
  * initView reads the openid, type and unionid extras. The register button or the skip link sends
  * them through CommonProtocol.nregister, the button with the typed invite code and the link with
- * 0. onSucceccData parses the JSON reply to the login_type request. Status 10 sets
- * LoginActivity.REGISTERED_SUCCESSFULLY and closes the screen. Status 10000 reports an invalid
- * invite code.
+ * 0. Both first require the agreement box to be checked. onSucceccData parses the JSON reply to
+ * the login_type request. Status 10 sets LoginActivity.REGISTERED_SUCCESSFULLY and closes the
+ * screen. Status 10000 reports an invalid invite code.
  */
 package com.pritanor.view.activity;
 
@@ -34,6 +34,11 @@
     private TextView tvSkip;
     private CheckBox checkAgreement;
     private TextView tvAgreement;
+
+    /**
+     * Alpha of the register button and the skip link while the agreement box is unchecked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     //传递第三方的id
     private String openid = null;
@@ -67,9 +72,10 @@
         btnZhuce = (Button) findViewById(R.id.btn_zhuce);
         tvSkip = (TextView) findViewById(R.id.tv_skip);
         checkAgreement = (CheckBox) findViewById(R.id.check_agreement);
-        // The box starts checked, so the register button stays clickable until the user unchecks
-        // it.
+        // The box starts checked. Unchecking it dims the register button and the skip link, and
+        // both then show a hint instead of sending the request.
         checkAgreement.setChecked(true);
+        updateAgreementState();
         tvAgreement = (TextView) findViewById(R.id.tv_agreement);
         rllTitle = (RelativeLayout) findViewById(R.id.rll_title);
         Global.moveViewDown(rllTitle);
@@ -94,45 +100,36 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // For both register and skip, the click does nothing when any of the three extras is
-            // missing.
+            // Register and skip both pass through canSubmit, which needs the agreement box checked
+            // and all three extras present.
             if (v.getId() == R.id.btn_zhuce) { //绑定并注册
+                if (!canSubmit()) {
+                    return;
+                }
 
-
-                //第三方信息都不为空的情况下才发送请求
-                if (openid == null || type == null || uid == null) {
-                } else {
-
-                    // The invite code is typed into the tv_user_name field. Empty input sends
-                    // invite code 0. Non-digits or values above 2147483647 show a toast and send
-                    // nothing.
-                    spokeId = 0;
-                    if (!TextUtils.isEmpty(tvUserName.getText().toString().trim())) {
-                        try {
-                            spokeId = Integer.parseInt(tvUserName.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            Global.showToast("邀请码无效");
-                            return;
-                        }
+                // The invite code is typed into the tv_user_name field. Empty input sends
+                // invite code 0. Non-digits or values above 2147483647 show a toast and send
+                // nothing.
+                spokeId = 0;
+                if (!TextUtils.isEmpty(tvUserName.getText().toString().trim())) {
+                    try {
+                        spokeId = Integer.parseInt(tvUserName.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        Global.showToast("邀请码无效");
+                        return;
                     }
-                    mCommonProtocol.nregister(openid, spokeId, type, uid, UsersbindingActivity.this);
                 }
+                mCommonProtocol.nregister(openid, spokeId, type, uid, UsersbindingActivity.this);
             } else if (v.getId() == R.id.tv_skip) {    //绑定跳过
-                //第三方信息都不为空的情况下才发送请求
-                if (openid == null || type == null || uid == null) {
-                } else {
-                    // Skip sends invite code 0 and ignores the agreement box. The box only changes
-                    // the register button's clickable state.
-                    mCommonProtocol.nregister(openid, 0, type, uid, UsersbindingActivity.this);
+                if (!canSubmit()) {
+                    return;
                 }
+                // Skip sends invite code 0.
+                mCommonProtocol.nregister(openid, 0, type, uid, UsersbindingActivity.this);
             } else if (v.getId() == R.id.check_agreement) { //协议CheckBox
-                // setClickable(false) blocks taps on the register button only. The skip link stays
-                // active either way.
-                if (checkAgreement.isChecked()) {
-                    btnZhuce.setClickable(true);
-                } else {
-                    btnZhuce.setClickable(false);
-                }
+                // Register and skip stay clickable either way, so a tap while unchecked can show
+                // why nothing is sent. Only their look changes here.
+                updateAgreementState();
             } else if (v.getId() == R.id.tv_agreement) { //协议
                 //跳转到注册协议的界面
                 Intent intent = new Intent(UsersbindingActivity.this, WebActivity.class);
@@ -140,6 +137,30 @@
             }
         }
     };
+
+    /**
+     * Returns true when the register or skip request may be sent. With the agreement box
+     * unchecked it shows a hint and returns false. With any third-party extra missing it returns
+     * false without a message.
+     */
+    private boolean canSubmit() {
+        if (!checkAgreement.isChecked()) {
+            Global.showToast("请先阅读并同意注册协议");
+            return false;
+        }
+        //第三方信息都不为空的情况下才发送请求
+        return openid != null && type != null && uid != null;
+    }
+
+    /**
+     * Dims the register button and the skip link while the agreement box is unchecked. Both stay
+     * clickable so that a tap can explain why nothing is sent.
+     */
+    private void updateAgreementState() {
+        float alpha = checkAgreement.isChecked() ? 1f : DISABLED_ALPHA;
+        btnZhuce.setAlpha(alpha);
+        tvSkip.setAlpha(alpha);
+    }
 
     @Override
     public void initData() {
